The plot order PDF does not keep the order the user sees on screen. When the PDF is requested from the review-cycle acceptance page, the per-address blocks still take their sort order from the plain plot order page. A single delivery note PDF ignores the table order entirely. Grouping by delivery address also has two problems: it depends on same-address items ending up next to each other after sorting, and it fails outright when an item's address has no organisation name. The delivery blocks should follow the requesting page's order in every case. Each address should form exactly one block, whether or not it has an organisation name.

Two parts of the page feed the PDF. `pageBeginRender` builds the flat `items` list. `getBlockedItems` builds the (address, items) pairs used for the per-address blocks. `pageBeginRender` also calls `getBlockedItems` to decide whether bulk download is enabled. Both methods work out "the sort order of the page that asked for the PDF" on their own, and they disagree.

In `pageBeginRender`, while `isOOoRendering()` is true, the code looks at `pdfCaller`. For 0 it fetches the `ShowPlotOrder` page. For any other value it fetches `AcceptReviewCyclePlottOrder`. It sorts only when the caller is 0 or 1 and that page has a sort column. `getBlockedItems` ignores `pdfCaller` altogether. It always fetches `ShowPlotOrder` and uses that page's sort column.

So a PDF started from the acceptance page (caller 1) gets a flat list in the acceptance page's order, but delivery blocks in whatever order the plain order page last had. If that page has no sort column, the blocks are not sorted at all. For example, the acceptance table might be sorted by one column while `ShowPlotOrder.getSortColumn()` is null. Today `items` comes out sorted, yet every group inside `getBlockedItems` stays in the order the address comparator left it.

The delivery note path has its own gap. When `getDeliveryNoteAddressId()` is set, `getBlockedItems` filters the items for that address and returns one pair. It never applies the comparator, even though the grouped path does. A single delivery note therefore never follows the table order, while the same address in the full PDF does.

Grouping itself relies on adjacency. The items are sorted with `OrderAddressComparator`. The loop then starts a new group every time the current item's address differs from the previous one, and the comment above the sort says so plainly. Whether that comparator orders by exactly the three parts the loop compares is probably not guaranteed. If two items with equal organisation, name and postal strings are not adjacent after that sort, the address yields two groups.

The comparison is also written twice, once in the filter loop and once in the grouping loop, as long chains of `equals` calls on concatenated strings. In both, the first check calls `getOrganisationName().equals(...)` on the item's address. A delivery address without an organisation name, such as a private recipient, throws a NullPointerException and the whole page fails to render.

I want one place that decides the PDF comparator, and I want both methods to use it. A private `getPdfItemComparator()` returns null when no PDF is being rendered. For caller 0 it reads `ShowPlotOrder`, for caller 1 it reads `AcceptReviewCyclePlottOrder`, and it returns null for any other caller value or when the chosen page has no sort column. Otherwise it returns `getPOJOComparator(PlottOrderItem.class, sortColumn, ascending)`, exactly as the current branches do.

This keeps the present behaviour of `pageBeginRender` for callers 0 and 1. For other values it now skips the page lookup whose result was never used. Two named constants for the caller values replace the bare 0 and 1. The parameter handling in `activateExternalPage` stays as it is, and its comment gets a line saying which page each value means.

I could patch `getBlockedItems` to read `pdfCaller` the same way `pageBeginRender` does. That would mean a third copy of the cast-heavy lookup, and the two copies that drifted apart are the cause of this bug, so one helper is the better fix.

For address identity I build a key from three parts: the organisation name, given name plus surname, and postal address plus postal code plus locality. The key is a `List<String>` made with `Arrays.asList`. Its `equals` compares the same three parts the old chains compared, with the same concatenations, so "Anna" + "Smith" still matches "Ann" + "aSmith" just as it does today. `List.equals` handles null elements, so two addresses without an organisation name now match each other instead of throwing.

When exactly one side has a null organisation name, the addresses still differ, which is what the old code answered when the current group's address had the null. The given-name and postal concatenations never produce null strings, so nothing else changes there.

With a key available, grouping no longer needs adjacency. I keep the `OrderAddressComparator` sort because it still decides the order of the groups. I then collect items into a `LinkedHashMap` from key to list, which keeps the first-seen order of addresses. The old code labelled each pair with `currentAddress`, which at flush time is the address of the group's last item. To keep that label I store each item's address in a second `LinkedHashMap`, overwriting it per item. For groups that were contiguous before, the label is identical.

After collecting, each group is sorted with the PDF comparator when there is one, as before. An order without items still yields an empty result, so `getBlockedItems().size()>1` in `pageBeginRender` keeps its meaning for bulk download. The delivery note path uses the same key to match items against the fetched filter address and now sorts its list with the comparator too. It still always returns exactly one pair, even when nothing matches.

To see the grouping, take items P1 (address X), P2 (address Y), P3 (address X), where the address comparator leaves them as X, Y, X. Today this gives three pairs, (X,[P1]), (Y,[P2]), (X,[P3]), and with more than one pair the bulk download flag is on either way. With the key-based grouping it gives two pairs, (X,[P1,P3]) and (Y,[P2]). If the comparator already places them X, X, Y, both versions give the same two pairs with the same labels. For an item whose address has a null organisation name, today's code throws. The new code puts it in the group of all other addresses that have a null organisation name and the same name and postal strings.

Tests should cover several cases. An acceptance-page PDF (caller 1) with a sort column while `ShowPlotOrder` has none should sort within groups. A delivery note PDF should follow the table order. Same-address items separated by the address sort should end up in one group. Null organisation names should group without an exception. A caller value other than 0 or 1 should apply no sort, and an empty order should give an empty result. The group label should be the last item's address. Outside PDF rendering nothing is sorted, which is unchanged.

@@ -23,11 +23,14 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IRequestCycle;
@@ -43,8 +46,14 @@
     
     private IPrimaryKeyConvertor m_objLocaleConvertor;
 
+    /** PDF requested from ShowPlotOrder. */
+    private static final int PDF_CALLER_SHOW_PLOT_ORDER = 0;
+
+    /** PDF requested from AcceptReviewCyclePlottOrder. */
+    private static final int PDF_CALLER_ACCEPT_REVIEW_CYCLE = 1;
+
     // 0: PDF requested from ShowPlotOrder, 1: from AcceptReviewCyclePlottOrder
-    private int pdfCaller = 0; 
+    private int pdfCaller = PDF_CALLER_SHOW_PLOT_ORDER; 
 
     private static final Logger log = LoggerFactory
             .getLogger(ShowPlotOrder.class);
@@ -116,28 +125,42 @@
                 setBulkDownloadEnabled(getBlockedItems().size()>1);
                 // While rendering the PDF, items take the sort column and direction of the page
                 // that asked for it, so the PDF matches the table on screen.
-                if(isOOoRendering()){
-                    Object motherPage = null;
-                    if(pdfCaller == 0){
-                        motherPage =(ShowPlotOrder) getRequestCycle().getPage(
-                                "ShowPlotOrder");
-                    }
-                    else{
-                        motherPage = (AcceptReviewCyclePlottOrder) getRequestCycle().getPage(
-                        "AcceptReviewCyclePlottOrder");
-                    }
-                    if(pdfCaller==0 && ((ShowPlotOrder)motherPage).getSortColumn()!=null){
-                        Comparator comp = getPOJOComparator(PlottOrderItem.class,((ShowPlotOrder)motherPage).getSortColumn(), ((ShowPlotOrder)motherPage).isAscending());
-                        Collections.sort(ret, comp);
-                    }
-                    else if(pdfCaller==1 && ((AcceptReviewCyclePlottOrder)motherPage).getSortColumn()!=null){
-                        Comparator comp = getPOJOComparator(PlottOrderItem.class,((AcceptReviewCyclePlottOrder)motherPage).getSortColumn(), ((AcceptReviewCyclePlottOrder)motherPage).isAscending());
-                        Collections.sort(ret, comp);
-                    }
+                Comparator comp = getPdfItemComparator();
+                if(comp!=null){
+                    Collections.sort(ret, comp);
                 }
                 setItems(ret);
             }
         }
+    }
+
+    /**
+     * Returns the comparator for the sort column and direction of the page that requested the
+     * PDF, or null when no PDF is being rendered, the caller is unknown or that page has no sort
+     * column. ShowPlotOrder is asked for caller 0, AcceptReviewCyclePlottOrder for caller 1.
+     */
+    private Comparator getPdfItemComparator() {
+        if (!isOOoRendering()) {
+            return null;
+        }
+        String sortColumn = null;
+        boolean ascending = true;
+        if (pdfCaller == PDF_CALLER_SHOW_PLOT_ORDER) {
+            ShowPlotOrder motherPage = (ShowPlotOrder) getRequestCycle().getPage(
+                    "ShowPlotOrder");
+            sortColumn = motherPage.getSortColumn();
+            ascending = motherPage.isAscending();
+        }
+        else if (pdfCaller == PDF_CALLER_ACCEPT_REVIEW_CYCLE) {
+            AcceptReviewCyclePlottOrder motherPage = (AcceptReviewCyclePlottOrder) getRequestCycle().getPage(
+                    "AcceptReviewCyclePlottOrder");
+            sortColumn = motherPage.getSortColumn();
+            ascending = motherPage.isAscending();
+        }
+        if (sortColumn == null) {
+            return null;
+        }
+        return getPOJOComparator(PlottOrderItem.class, sortColumn, ascending);
     }
 
     public void formListener(IRequestCycle cycle) {
@@ -190,7 +213,8 @@
     
     /**
      * parameters[0] is the order id and parameters[1] the PDF caller (0 or 1), so at least two
-     * entries are required; parameters[2] is an optional delivery note address id.
+     * entries are required; parameters[2] is an optional delivery note address id. Caller 0 means
+     * ShowPlotOrder, caller 1 AcceptReviewCyclePlottOrder; any other value renders unsorted.
      */
     @Override
     public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
@@ -206,77 +230,74 @@
     /**
      * Groups the order items by delivery address into (address, items) pairs. Two addresses count
      * as the same when organisation name, given name plus surname, and postal address plus code
-     * plus locality compare equal as joined strings.
+     * plus locality compare equal as joined strings; a missing organisation name matches only
+     * another missing one. While rendering the PDF, the items of each group, including the single
+     * group of a delivery note, follow the sort order of the page that requested the PDF.
      */
     public Collection getBlockedItems() {
-        Comparator comp = null;
-        if(isOOoRendering()){
-            ShowPlotOrder motherPage =(ShowPlotOrder) getRequestCycle().getPage(
-            "ShowPlotOrder");
-            if(motherPage.getSortColumn()!=null){
-                comp = getPOJOComparator(PlottOrderItem.class,motherPage.getSortColumn(), motherPage.isAscending());
-            }
-        }
+        Comparator comp = getPdfItemComparator();
         Collection<PlottOrderItem> it = getOrder().getOrderItems().values();
         List<PlottOrderItem> itList = new ArrayList<PlottOrderItem>();
         itList.addAll(it);
-        // Grouping below only merges neighbouring items, so this sort by address must come first
-        // or one address would yield several groups.
+        // The sort by address decides the order of the groups; grouping below collects all items
+        // of one address, whether or not they end up next to each other.
         Collections.sort(itList, new OrderAddressComparator(getCDESRequestCycle().getLocale(), true));
         List<Pair<OrderAddress, List<PlottOrderItem>>> ret = new ArrayList<Pair<OrderAddress, List<PlottOrderItem>>>();
-        List<PlottOrderItem> currentList = new ArrayList<PlottOrderItem>();
-        OrderAddress currentAddress = null;
-        OrderAddress filterAddress = null;
         // With a delivery note address set, the result is exactly one pair for that address, even
         // when no item matches and its list is empty.
         if(this.getDeliveryNoteAddressId()!=null){
-            filterAddress = getOrderOperations().getOrderAddress(this.getDeliveryNoteAddressId());
+            OrderAddress filterAddress = getOrderOperations().getOrderAddress(this.getDeliveryNoteAddressId());
+            List<String> filterKey = getAddressKey(filterAddress);
+            List<PlottOrderItem> currentList = new ArrayList<PlottOrderItem>();
             for (PlottOrderItem item : itList) {
-                if(item.getDeliveryAddress().getOrganisationName().equals(filterAddress.getOrganisationName()) 
-                        && (item.getDeliveryAddress().getGivenName()+item.getDeliveryAddress().getSurName()).equals(filterAddress.getGivenName()+filterAddress.getSurName())
-                        && (item.getDeliveryAddress().getPostalAddress()+item.getDeliveryAddress().getPostalCode()+item.getDeliveryAddress().getLocalityName()).equals(filterAddress.getPostalAddress()+filterAddress.getPostalCode()+filterAddress.getLocalityName())){
+                if(filterKey.equals(getAddressKey(item.getDeliveryAddress()))){
                     currentList.add(item);
                 }
             }
+            if(comp!=null){
+                Collections.sort(currentList, comp);
+            }
             ret.add(new Pair(filterAddress, currentList));
         }
         else{
+            Map<List<String>, List<PlottOrderItem>> groups = new LinkedHashMap<List<String>, List<PlottOrderItem>>();
+            Map<List<String>, OrderAddress> groupAddresses = new LinkedHashMap<List<String>, OrderAddress>();
             for (PlottOrderItem item : itList) {
-                if (currentAddress != null
-                        && (!item.getDeliveryAddress().getOrganisationName()
-                                .equals(currentAddress.getOrganisationName())
-                                || !(item.getDeliveryAddress().getGivenName() + item
-                                        .getDeliveryAddress().getSurName())
-                                        .equals(currentAddress.getGivenName()
-                                                + currentAddress.getSurName()) || !(item
-                                .getDeliveryAddress().getPostalAddress()
-                                + item.getDeliveryAddress().getPostalCode()
-                                + item.getDeliveryAddress().getLocalityName())
-                                .equals(currentAddress.getPostalAddress()
-                                        + currentAddress.getPostalCode()
-                                        + currentAddress.getLocalityName())
-
-                        )) {
-                    // The table sort order from the ShowPlotOrder page applies only inside a
-                    // group, and only while rendering the PDF; groups stay in address order.
-                    if(comp!=null){
-                        Collections.sort(currentList, comp);
-                    }
-                    ret.add(new Pair(currentAddress, currentList));
-                    currentList = new ArrayList<PlottOrderItem>();
+                List<String> key = getAddressKey(item.getDeliveryAddress());
+                List<PlottOrderItem> group = groups.get(key);
+                if(group==null){
+                    group = new ArrayList<PlottOrderItem>();
+                    groups.put(key, group);
                 }
-                currentAddress = item.getDeliveryAddress();
-                currentList.add(item);
-            }
-            // Flushes the last group; with no items nothing is added and the result is empty.
-            if (currentAddress != null){
+                group.add(item);
+                // Each group is labelled with the delivery address of its last item in address
+                // order.
+                groupAddresses.put(key, item.getDeliveryAddress());
+            }
+            // The table sort order applies only inside a group, and only while rendering the
+            // PDF; groups stay in address order. With no items the result is empty.
+            for (Map.Entry<List<String>, List<PlottOrderItem>> group : groups.entrySet()) {
+                List<PlottOrderItem> groupItems = group.getValue();
                 if(comp!=null){
-                    Collections.sort(currentList, comp);
+                    Collections.sort(groupItems, comp);
                 }
-                ret.add(new Pair(currentAddress, currentList));
+                ret.add(new Pair(groupAddresses.get(group.getKey()), groupItems));
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the key under which two delivery addresses count as the same: organisation name,
+     * given name plus surname, and postal address plus code plus locality, each compared as a
+     * joined string. A missing organisation name matches only another missing one.
+     */
+    private List<String> getAddressKey(OrderAddress address) {
+        return Arrays.asList(
+                address.getOrganisationName(),
+                address.getGivenName() + address.getSurName(),
+                address.getPostalAddress() + address.getPostalCode()
+                        + address.getLocalityName());
     }
     
     /**
